Comma-separated settings are misread when they contain ordinary blanks. A rock class list written as "Sedimentary, Igneous" silently drops Igneous. A language list like "en_US, pt_BR" produces a locale whose language code begins with a space. A default language with a trailing blank, which properties files keep, yields a country of "BR " that matches nothing. These lists should be read the way people naturally write them, with blanks around entries and separators ignored. The named-key rock class lookup and the "app.rockclass" lookup must keep giving identical answers.

Four readers in this class take a string from prpSystem and split it by hand. getAvailableLocales splits "app.available.languages" on commas and each entry on the underscore. initDefaultLanguage splits "app.default.language" on the underscore. getAvailableRockClass and getAvailableRockClassByTag split "app.rockclass" and a caller-given key on commas and compare each piece with equalsIgnoreCase against a fixed set of names. None of them trims anything, so every blank in the value ends up inside the token being compared or handed to the Locale constructor.

The rock class javadoc already admits the problem: " Igneous" matches nothing. That is not a harmless quirk. A list such as "Sedimentary, Igneous" is exactly how a person writes it by hand. Today the loop sees "Sedimentary" and " Igneous". The first matches, the second falls through every branch, and the result is SEDIMENTARY followed by the always-added ALL. Both IGNEOUS and IGNEOUS_METAMORPHIC go missing with no error, so a whole rock class disappears from the application.

The locale side has the same cause and a worse symptom. For "en_US, pt_BR" the second entry splits into " pt" and "BR". new Locale(" pt", "BR") does not reject this. It keeps the blank in the language, so the manager receives a locale that is not equal to pt_BR.

There is also a subtler case. A properties file strips leading whitespace from a value but keeps trailing whitespace. So "app.default.language=pt_BR " loads as "pt_BR ", initDefaultLanguage builds a locale with country "BR ", and that default cannot equal any entry of the available list.

The rock class parsing exists twice. getAvailableRockClass reads "app.rockclass", and getAvailableRockClassByTag reads an arbitrary key. Its own javadoc promises "Same mapping and defaults as getAvailableRockClass". If I fix the trimming in only one of them, the two drift apart and that promise becomes false. If I fix it in both, the same bug has to be maintained in two places.

So I make getAvailableRockClass simply return getAvailableRockClassByTag("app.rockclass") and do the fix once, in the tag-based method. Given the documented sameness, the answers for every input other than a blank-padded one stay as they are.

The javadoc for the tag method then becomes the single description of the mapping. I also carry over the note that Igneous and Metamorphic both bring in the shared IGNEOUS_METAMORPHIC code exactly once, since the comment that said so lived inside the body I am dropping.

For the rock class list I change how the string is split instead of trimming inside the loop: availableRockClass.trim().split("\\s*,\\s*"). The outer trim removes blanks before the first name and after the last one. The pattern swallows blanks on either side of each comma. Every token that reaches the equalsIgnoreCase chain is therefore already clean, and none of the branches needs to change.

I prefer this over adding a trimmed local inside the loop, because the split line is the only place that produces the tokens. It keeps each branch exactly as it is, so the duplicate checks and the order in which codes are appended cannot shift.

The edge cases of the old split still hold. An empty value gives one empty token and only ALL, as the javadoc says. A value of only blanks trims to the empty string and behaves the same way; before, it also gave only ALL, via a token of blanks. A doubled comma still gives an empty token that matches nothing. A trailing comma still produces no extra token, because String.split drops trailing empty strings either way. An unset key still gives SEDIMENTARY and ALL, since the null branch is untouched.

For the languages I apply the same idea at the entry split: languages[i].trim().split("\\s*_\\s*"). This handles " pt_BR", "pt_BR " and even "pt _ BR", all of which become "pt" and "BR". initDefaultLanguage gets the identical treatment on language.trim().split("\\s*_\\s*"), so the default and the available list are parsed by one rule and can match each other again.

An entry without an underscore still has no second element and still throws when [1] is read. I keep that, and both comments say so. Making a malformed code silently fall back to something else would be a different change, and it would hide configuration mistakes. The comma split in getAvailableLocales needs no change, because each entry is trimmed as a whole right afterwards.

I deliberately do not touch the flag readers or getClient and getAuthMethod, even though a trailing blank there would also matter. Those compare single values, not lists. Changing how every property is read is a broader question than mending list parsing, and this work stays with the list and locale-code formats. The property strings themselves and their keys stay as they are. Nothing stored or exchanged changes, only how the values are read.

With the new lines, "Sedimentary, Igneous" gives SEDIMENTARY, IGNEOUS, IGNEOUS_METAMORPHIC, ALL instead of SEDIMENTARY, ALL. "Igneous,Metamorphic" gives IGNEOUS, IGNEOUS_METAMORPHIC, METAMORPHIC, ALL, exactly as before. "app.available.languages" set to "en_US, pt_BR" gives en_US and pt_BR, where it used to give en_US and a locale with language " pt". "app.default.language" set to "pt_BR " gives pt_BR rather than a country of "BR ".

A test should build an instance through createInstance with a fresh UUID and Properties holding "app.rockclass" as "Sedimentary, Igneous", then assert the exact list and its order. It should also assert that getAvailableRockClassByTag with a custom key holding the same string returns an equal list. For locales, it should set "app.available.languages" to "en_US, pt_BR" and "app.default.language" to "pt_BR ", and assert that getAvailableLanguages contains new Locale("pt", "BR") and that getDefaultLanguage equals it. Setting "web.platform" to true in that test is probably wise, so that initDefaultLanguage does not change the JVM default locale for other tests. A regression case should also keep "Igneous,Metamorphic" and the unset key pinned to their current answers.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Parses a comma list of language_COUNTRY entries, for example "en_US,pt_BR" giving two
-	 * locales. Each entry must contain an underscore or indexing [1] throws. It also copies the
-	 * list it used into the JVM system property of the same name.
+	 * locales. Blanks around an entry and around its underscore are ignored, so "en_US, pt_BR "
+	 * gives the same two locales. Each entry must contain an underscore or indexing [1] throws.
+	 * It also copies the list it used into the JVM system property of the same name.
 	 */
 	private Locale[] getAvailableLocales() {
 		List<Locale> locales = new ArrayList<>();
@@ -97,7 +98,7 @@
 			String[] languages = availableLanguages.split(",");
 			
 			for (int i = 0; i < languages.length; i++) {
-				String[] language = languages[i].split("_");
+				String[] language = languages[i].trim().split("\\s*_\\s*");
 				locales.add(new Locale(language[0], language[1]));
 			}			
 			
@@ -176,76 +177,23 @@
 	}
 
 	/**
-	 * Maps names from "app.rockclass" to knowledge-base codes, ignoring unknown names and
-	 * duplicates. Entries are not trimmed, so " Igneous" matches nothing. Example:
-	 * "Igneous,Metamorphic" gives IGNEOUS, IGNEOUS_METAMORPHIC, METAMORPHIC, ALL. An empty value
-	 * splits to one empty entry and yields only ALL.
+	 * Maps names from "app.rockclass" to knowledge-base codes. It reads that key through
+	 * getAvailableRockClassByTag, so both lookups share one mapping, one set of defaults and
+	 * the same handling of blanks around the names.
 	 */
 	@Override
 	public List<Integer> getAvailableRockClass() {
-		List<Integer> result = new ArrayList<Integer>();
-		
-		String availableRockClass = prpSystem.getProperty("app.rockclass");
-		
-		if (availableRockClass != null) {
-			String[] rockClass = availableRockClass.split(",");
-			
-			for (int i = 0; i < rockClass.length; i++) {
-				if (rockClass[i].equalsIgnoreCase("Sedimentary")) {
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY);
-					}
-				}
-				else if (rockClass[i].equalsIgnoreCase("Pre-salt")) {
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_PRE_SALT)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_PRE_SALT);
-					}
-				}
-				else if (rockClass[i].equalsIgnoreCase("Coquinas-Jiquiá")) {
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_COQUINAS)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_COQUINAS);
-					}
-				}
-				else if (rockClass[i].equalsIgnoreCase("Igneous")) {
-					// Igneous and Metamorphic both bring in the shared IGNEOUS_METAMORPHIC code,
-					// and the contains check keeps it from being listed twice.
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS);
-					}
-					
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
-					}
-				}
-				else if (rockClass[i].equalsIgnoreCase("Metamorphic")) {
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_METAMORPHIC)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_METAMORPHIC);
-					}
-					
-					if (!result.contains(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC)) {
-						result.add(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
-					}
-				}
-			}
-			
-			// Class 9 is always available
-			if (!result.contains(IKnowledgeBase.ROCK_CLASS_ALL)) {
-				result.add(IKnowledgeBase.ROCK_CLASS_ALL);
-			}
-		}
-		else {			
-			// An unset key gives sedimentary plus the always-present ALL code.
-			result.add(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY);			
-			result.add(IKnowledgeBase.ROCK_CLASS_ALL);
-		}
-		
-		return result;
-	}
-	
-
-	/**
-	 * Same mapping and defaults as getAvailableRockClass, but reads whatever property key the
-	 * caller passes in place of "app.rockclass".
+		return getAvailableRockClassByTag("app.rockclass");
+	}
+	
+
+	/**
+	 * Maps names from the property key the caller passes to knowledge-base codes, ignoring
+	 * unknown names and duplicates. Blanks around each name are ignored, so
+	 * "Igneous, Metamorphic" gives IGNEOUS, IGNEOUS_METAMORPHIC, METAMORPHIC, ALL. Igneous and
+	 * Metamorphic both bring in the shared IGNEOUS_METAMORPHIC code, which is listed once. An
+	 * empty value splits to one empty entry and yields only ALL, and an unset key gives
+	 * SEDIMENTARY and ALL. getAvailableRockClass reads "app.rockclass" through this method.
 	 */
 	public List<Integer> getAvailableRockClassByTag(String tag) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -253,7 +201,9 @@
 		String availableRockClass = prpSystem.getProperty(tag);
 		
 		if (availableRockClass != null) {
-			String[] rockClass = availableRockClass.split(",");
+			// Blanks around the list and around each comma are dropped, so every name reaches
+			// the comparisons below without leading or trailing spaces.
+			String[] rockClass = availableRockClass.trim().split("\\s*,\\s*");
 			
 			for (int i = 0; i < rockClass.length; i++) {
 				if (rockClass[i].equalsIgnoreCase("Sedimentary")) {
@@ -498,9 +448,10 @@
 		if (language == null) {
 			defaultLocale = new Locale("en", "US");
 		} else {
-			String[] languageArray = language.split("_");
-			// The value must be language_COUNTRY, for example "pt_BR". A value without an
-			// underscore throws here.
+			// The value must be language_COUNTRY, for example "pt_BR". Blanks around the value
+			// and around the underscore are ignored, so "pt_BR " reads the same. A value without
+			// an underscore still throws here.
+			String[] languageArray = language.trim().split("\\s*_\\s*");
 			defaultLocale = new Locale(languageArray[0], languageArray[1]);
 		}
 
